The RaaS tests work out which uploaded file belongs to a request only after the request has been queued. If the page uploads quickly, the file is already counted by then, so the helper waits for a file that never comes and ends with a bare "no such file" error after 30 seconds. The fixed 300 ms pause before reading also cannot prove that the write has finished. The helper should pick the right file whatever the timing, read it only once it is complete, and say clearly what went wrong when an upload is missing or never finishes.

The helper `pedir` queues a report on the RaaS server and waits for that report's upload. Uploads are numbered from 1 in arrival order, so the helper counts the files already in the shared folder with `subidos()` and waits for `reporte` plus that count plus one. The trouble is when it counts. The `estado(...)` call that queues the request runs first, and the listing comes after it. Nothing stops the page from fetching the queued request, building the report and uploading it between those two steps.

When that happens, the new file is already in the count. Take a folder holding two earlier reports. The request is queued, `reporte3.html` arrives, and only then does `subidos()` return 3. The helper now waits for `reporte4.html`. The loop runs all 300 rounds of 100 ms, and `Files.readString` then throws `NoSuchFileException` for a file that was never going to exist. The test fails after 30 seconds with a message that says nothing about the real cause.

The fix for the name is to take the number before queueing. Only this request is outstanding at that moment, so its upload has to be the next file. With the same two earlier reports, `numero` is 3 before the request goes out. The helper waits for `reporte3.html` whether the upload lands a millisecond later or ten seconds later. In `vendedoresDelRangoYUnNombreDesconocidoNoSubeNada`, the `NoExiste` request is queued before `pedir` runs and produces no file. Counting earlier still gives `antes + 1` there, so that test's reasoning holds.

The second weakness is the read. The loop only checks `Files.exists`, and then a flat `Thread.sleep(300)` stands in for "the write has ended". The comment admits that the file can exist before its write ends. A fixed pause does not prove the write is over. It only makes a cut-off read less likely, and a cut-off HTML or base64 PNG shows up as a confusing assertion failure in the test rather than in the helper.

I would rather poll the file until its size is non-zero and unchanged over several looks in a row. With a 100 ms step and three equal looks, the file has to hold its size for 300 ms. That keeps the margin the old pause gave, but it is measured from the last change instead of from the first sight of the file. One alternative is to wait for a closing tag in the content. I reject that because it ties the helper to the report formats, and the image report is a bare `img` element rather than a page. Another is to make the pause longer, which only slows every test and still guarantees nothing.

The timeout case deserves a clear failure. If the loop runs out, the helper should `fail` and say which file it was waiting for and for how long. It should also say whether the file never appeared or appeared but never settled. These are different faults: one points at the page or the request queue, the other at the server's writing. Today both show up as whatever `Files.readString` happens to throw, or as a half-read file. `fail` needs a new static import next to the other assertion imports.

The limits become named constants: the step in milliseconds, the number of looks, and the number of equal looks that count as stable. The loop and the failure message then draw on the same numbers. The old comment spelling out "300 × 100 ms = 30 s" moves onto the constants, so it stays true. The total wait stays at 30 seconds. The only change in how long a test runs is that a complete file is read as soon as it has been stable for three looks, instead of after a fixed pause counted from the first look.

Once the number is fixed before the request, the helper can also check that it read the right file. After the wait, the folder should hold exactly `numero` files. A larger count means another upload arrived alongside this one, and then the content read may belong to some other request. That check only adds a failure where the old code would have gone on silently. In the Vendedores test, the existing `assertEquals(antes + 1, subidos())` stays. It now agrees with the check inside the helper, and the test's own statement about the unknown report keeps its place.

On edge cases: a file that exists but is empty does not count as stable, because the size must be above zero. This covers a server that creates the file before writing to it. A file that keeps growing resets the equal-look counter on every change, so a slow write is waited out rather than cut. If the file is created on the last round, the helper does not read it early. It fails with the "still being written" message, which is honest about what it saw. Between looks the code calls `Files.exists` and `Files.size` separately. The server only creates files and never deletes them, so a file that existed is assumed to still be there when its size is read.

The three tests keep their assertions as they are. `ventasGeneralDelRango` still checks the title, the row, the total and the absence of 100.00. The Vendedores regex and the image decoding are untouched. What changes is that each of them now gets its own complete upload, or a precise failure from the helper. The image test benefits most, because base64 cut off mid-write would otherwise fail inside the decoder or inside `ImageIO.read`.

What the helper should now pin down is the fast-upload case, which previously meant waiting the full 30 seconds and then failing. It should also pin down a clear message when nothing arrives, and a guarantee that the string returned is the finished file produced by this request and no other.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -34,6 +35,12 @@
     static Path dir;
     static HttpServer servidor;
     static PApi api;
+    /** Milliseconds between two looks at the upload folder. */
+    static final long PASO = 100;
+    /** Looks before giving up: 300 × 100 ms = 30 s. */
+    static final int INTENTOS = 300;
+    /** Looks in a row with the same size that mark a finished write: 3 × 100 ms = 300 ms. */
+    static final int ESTABLES = 3;
 
     @BeforeAll
     static void arrancar() throws Exception {
@@ -57,19 +64,41 @@
         }
     }
 
-    /** Queues the request and waits for the next upload. */
+    /** Queues the request and waits for the upload it causes. */
     static String pedir(String reporte) throws Exception {
+        // The name the server gives the next upload, as uploads are numbered from 1 in arrival
+        // order. All tests here share the folder. It is taken before the request is queued: taken
+        // after, an upload that arrives first would already be counted and the name would point
+        // one file too far.
+        long numero = subidos() + 1;
+        Path archivo = dir.resolve("reporte" + numero + ".html");
         assertEquals(200, estado(RAAS + "/pedir?reporte=" + reporte + "&fechaIni=01/01/2016&fechaFin=31/01/2016"));
-        // The name the server gives the next upload, as uploads are numbered from 1 in arrival
-        // order. All tests here share the folder.
-        Path archivo = dir.resolve("reporte" + (subidos() + 1) + ".html");
-        // Waits up to 300 × 100 ms = 30 s for the file.
-        for (int i = 0; i < 300 && !Files.exists(archivo); i++) {
-            Thread.sleep(100);
+        esperarSubida(archivo);
+        // Only this request was queued, so no other upload may have arrived with it.
+        assertEquals(numero, subidos(), "another upload arrived while waiting for " + archivo.getFileName());
+        return Files.readString(archivo);
+    }
+
+    /** Waits until the file exists and its write has ended, failing with the reason otherwise. */
+    static void esperarSubida(Path archivo) throws Exception {
+        long tamano = -1;
+        int iguales = 0;
+        for (int i = 0; i < INTENTOS; i++) {
+            if (Files.exists(archivo)) {
+                long actual = Files.size(archivo);
+                // The file can exist before its write ends: it is ready once it is not empty and
+                // has kept its size for ESTABLES looks in a row.
+                iguales = actual > 0 && actual == tamano ? iguales + 1 : 0;
+                if (iguales == ESTABLES) {
+                    return;
+                }
+                tamano = actual;
+            }
+            Thread.sleep(PASO);
         }
-        // The file can exist before its write ends, so there is a pause before reading it.
-        Thread.sleep(300);
-        return Files.readString(archivo);
+        fail(Files.exists(archivo)
+                ? archivo.getFileName() + " was still being written after " + INTENTOS * PASO + " ms"
+                : archivo.getFileName() + " was not uploaded within " + INTENTOS * PASO + " ms");
     }
 
     @Test
